A device report that cannot be delivered because the network is down is lost for good: uploading writes a failure line to the log and the report is gone. Phones move in and out of coverage, so this drops exactly the reports gathered in bad conditions. Reports that fail with a network error should be kept in memory and sent again once a later upload succeeds. Keep at most 20, discard the longest-waiting ones beyond that, and log each discard. Reports the server answers with an error should not be repeated. Callers should not have to change anything.

Today `upload` builds the request body and enqueues one call to `uploadDeviceReportMsg`. When that call ends in `onFailure`, the only reaction is a log line containing the tag and `t.message`. The body is referenced by nothing afterwards, so the report cannot be sent again, and since `upload` returns nothing, the caller does not learn that it was lost. For a single attempt over a mobile network that is a real gap, because a short loss of coverage is an ordinary event.

The most obvious remedy is to repeat the call straight from `onFailure`, perhaps a few times with a delay. I decide against it, because a phone without coverage often stays that way longer than a few short retries last, and the retries then only cost battery. A successful upload is a much better signal: it proves that the server is reachable right now. So I keep the failed report and let the `errno` 0 branch trigger the resend. This needs no timer and no connectivity listener. The price is that a kept report waits until some later upload succeeds, and that it does not survive the end of the process. Writing reports to disk would fix the latter, but it brings questions about storage and clean-up that go beyond this need.

Not every failure deserves a second attempt. If the server answers with a non-zero `errno`, or with no body at all, the existing else branch logs it, and I leave that as it is, since the same payload would probably be refused again. In `onFailure` I keep only reports whose throwable is an `IOException`, which is how a lost connection or a timeout arrives. A conversion error thrown as an unchecked exception is not kept, because it means that a response did come back. One consequence has to be accepted: after a timeout the server may already have stored the report, so a resend can deliver it twice. Whether the server tolerates duplicates and late arrivals still has to be checked.

Resending must not turn into a burst. Each success takes one report from the front of the queue and sends it, and if that one succeeds it takes the next, so one success drains the queue step by step. If a resend hits another network error, the report goes to the back of the queue and the chain stops there, so there is no loop while the network is down. If a resend is rejected by the server, that report is dropped and the chain waits for the next success. Several chains can run at once, and I do not want to rely on which thread delivers the callbacks, so every access to the queue is synchronized on it. Sending happens outside the lock.

The queue needs a limit, because a long offline period could otherwise grow memory without end. With a limit of 20, the 21st waiting report pushes out the one at the front, and a log line under that report's own tag says so. To make resending possible, the enqueue call moves into a private function that takes the tag and the body. Reusing the body is safe because it is created from a string and can be written more than once. The log texts for success and failure stay the same, and a resend logs under its original tag.

Take a report with the tag "trip" that fails with an `IOException` whose message is "timeout", followed by a report with the tag "login" that gets `errno` 0. At present the log shows "trip, upload fail, timeout" and "login, upload success", and the first report is never delivered. With the queue the same two lines appear, then the first report is sent again, and if the server accepts it, "trip, upload success" follows.

A test with a fake service should pin down that sequence, including that the resent body equals the first one. It should also check that an `errno` of 5 and an unchecked exception each cause no resend, that a resend failing with an `IOException` is not repeated until another success, and that of 21 failed reports only the last 20 are sent after a success. The comment at the top of the file says that the result is only logged, which would no longer hold, so it has to describe the resend too.

@@ -1,9 +1,10 @@
 /*
  * Sends a ReportMsg to the server. The message is serialized to JSON, Base64-encoded and wrapped
  * under a single "param" key in a second JSON object. That object is posted asynchronously through
- * the AppService instance, which is created once when the object is first used. The result is only
+ * the AppService instance, which is created once when the object is first used. The result is
  * logged under "SafetyCollect", prefixed with the caller's tag, and nothing is returned to the
- * caller.
+ * caller. A report that fails with a network error is kept in memory and sent again after a later
+ * upload succeeds.
  */
 package com.didi.sdk.business.core.safety.collect.core.upload
 
@@ -20,6 +21,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.util.ArrayDeque
 
 /**
  * 手机上报信息
@@ -31,6 +34,13 @@
      */
     private val mApiService = RetrofitWrapperNode.getInstance().createRabit(AppService::class.java)
 
+    private const val MAX_PENDING = 20
+
+    private class Report(val tag: String, val body: RequestBody)
+
+    // Reports that hit a network error, longest-waiting first. Guarded by itself.
+    private val mPending = ArrayDeque<Report>()
+
     fun upload(tag: String, reportMsg: ReportMsg) {
         val reportMsgJson = Gson().toJson(reportMsg)
         // NO_WRAP keeps the Base64 output on one line, so no newline characters end up inside the
@@ -39,6 +49,10 @@
         val paramMap = mapOf<String, String>("param" to (base64Param ?: ""))
         val json = Gson().toJson(paramMap, object : TypeToken<Map<String, String>>() {}.type)
         val body = RequestBody.create(MediaType.parse("application/json"), json)
+        send(tag, body)
+    }
+
+    private fun send(tag: String, body: RequestBody) {
         mApiService.uploadDeviceReportMsg(body).enqueue(object : Callback<ApiResult<Void?>> {
             override fun onResponse(call: Call<ApiResult<Void?>>, response: Response<ApiResult<Void?>>) {
                 // A missing body yields null, which falls into the failure branch along with any
@@ -46,6 +60,8 @@
                 when (response.body()?.errno) {
                     0 -> { // 请况响应数据正常
                         ApiLog.getInstance().info("SafetyCollect", tag + ", upload success")
+                        // The server is reachable, so a waiting report has a good chance now.
+                        resendNext()
                     }
                     else -> {
                         ApiLog.getInstance().info("SafetyCollect", tag + ", upload fail, errno=" + response.body()?.errno + ", errmsg=" + response.body()?.errmsg)
@@ -56,7 +72,28 @@
             // Reached on network or conversion errors, where no server errno exists.
             override fun onFailure(call: Call<ApiResult<Void?>>, t: Throwable) {
                 ApiLog.getInstance().info("SafetyCollect", tag + ", upload fail, " + t.message)
+                if (t is IOException) {
+                    keepForResend(Report(tag, body))
+                }
             }
         })
     }
+
+    private fun keepForResend(report: Report) {
+        val dropped = synchronized(mPending) {
+            mPending.addLast(report)
+            if (mPending.size > MAX_PENDING) mPending.pollFirst() else null
+        }
+        if (dropped != null) {
+            ApiLog.getInstance().info("SafetyCollect", dropped.tag + ", upload dropped, too many pending")
+        }
+    }
+
+    // Sends one waiting report; its own success then triggers the next one.
+    private fun resendNext() {
+        val report = synchronized(mPending) { mPending.pollFirst() }
+        if (report != null) {
+            send(report.tag, report.body)
+        }
+    }
 }
